Declaring a parameter or result type only builds the field-to-accessor map when the class can be instantiated with its no-argument constructor. A bean with only a constructor that takes arguments, or a non-public no-argument constructor, or an abstract base class gets an error in the log and an empty accessor map, so its properties are never bound or filled. The type should be classified from the class itself. Map and JasData types, interfaces included, keep needing no accessor map, and every other type gets its getters or setters mapped whether or not it can be instantiated.

Both setParameterType and setResultType resolve the declared name with Class.forName and then decide whether the type is a map or a bean. For an interface, they return only when its name is exactly java.util.Map. For a concrete class, they call newInstance() and test the instance with instanceof Map and instanceof JasData. Only after that does the field scan build the name-to-Method table. The instance is used only for those two instanceof tests and is thrown away at once.

That throwaway instance is the cause of the problem. newInstance() needs an accessible constructor with no arguments. It throws InstantiationException for an abstract class or a class without such a constructor, and IllegalAccessException when the constructor is not public. Each of these ends in the catch block, which logs the exception and returns. The method map was cleared just before, so it stays empty. The field scan itself never needs an instance, because it only reads declared fields and public methods from the Class objects.

Take a parameter bean Person with a single constructor Person(String name), a field name and a public getName(). Today setParameterType("Person") stores the class, logs an InstantiationException, and leaves getParameterTypeData() empty. The handler then finds no getter for name and cannot bind it. After the fix the same call maps name to getName and logs nothing. A result type declared as an abstract class with fields and public setters is treated the same way. Its setters are mapped under the upper-cased field names instead of the map staying empty.

The interface branch has a related gap. Any interface other than java.util.Map falls through to the field scan even when it extends Map. A type like java.util.SortedMap is then scanned as a bean. In practice this produces an empty map, since such interfaces declare no fields, but it is the wrong path. The instanceof tests also miss abstract Map implementations, which throw before they are reached.

I considered keeping newInstance() and only catching its failure so that the scan could continue. That keeps a side effect nobody needs: it can run constructor code, open resources, and needs the constructor to be reachable. I also considered widening the interface check to a list of known Map interfaces, but that list would never be complete. Class.isAssignableFrom answers the real question directly. It works for interfaces, abstract classes and concrete classes alike and creates nothing. So I add one private static helper that returns true when the class can be assigned to java.util.Map or to JasData. Both setters call it right after Class.forName. When it is true they return with the empty method map, exactly as the Map and JasData cases do today. When it is false they go straight to the existing field scan.

The scan loop is unchanged. For an interface that is not map-like, getSuperclass() returns null after the first pass, so only the interface itself is scanned. Its getMethods() lists the abstract getters or setters, and invoking those on an implementing object works normally. Class.forName still throws ClassNotFoundException for an unknown name, which is logged as before. The scalar names still return before any lookup. The alias handling that turns map or JasData into full class names is also untouched.

The comments need updating in two places. The parameter-side comment describes the interface test and the no-argument constructor failure, and both will no longer be true. It will instead say that Map and JasData types, interfaces and subclasses included, need no getter map, and that beans are scanned without being instantiated. The result-side comment says lookup and instantiation follow the same rules and that classes without a no-argument constructor are logged. I narrow it to say that only unknown class names are logged and leave an empty map.

Callers should not be hurt by this. For java.util.Map, HashMap, JasData and any concrete bean with a public no-argument constructor, the resulting class, method map and return path stay the same as today. The only visible differences are these. Beans that could not be instantiated now get a populated accessor map. Abstract Map implementations return early without an error in the log. Map-extending interfaces skip a pointless scan. The result-side consumer probably still creates result objects itself, so a result bean that truly has no usable constructor will probably still fail there. That failure belongs to that code and not to the type declaration.

The import of java.util.Map is already present, and JasData is already imported, so the helper needs no new imports. It is static and private, takes the resolved Class, and is never called with null, because Class.forName either returns a class or throws.

A test should check several cases. Declaring a parameter type whose only constructor takes an argument should give a getter entry for each field that has a public no-argument getter. The same should hold for a result type that is an abstract class, which should also get upper-cased setter entries. java.util.TreeMap and java.util.SortedMap should give an empty map while getParameterTypeClass reports the resolved class. Finally, an existing bean with a public default constructor should produce the same map as before.

@@ -146,20 +146,12 @@
             // leaving the map empty.
             parameterTypeClass = Class.forName(parameterType);
             
-            // java.util.Map is the only interface that returns early; other interfaces fall
-            // through to the field scan. A concrete class is instantiated with its no-argument
-            // constructor, and a class lacking one throws and is logged.
-            if (parameterTypeClass.isInterface() == true) {
-                if ("java.util.Map".equals(parameterTypeClass.getName())) {
-                    return;
-                }
-            } else {
-                Object o = parameterTypeClass.newInstance();
-                if (o instanceof Map) {
-                    return;
-                } else if (o instanceof JasData) {
-                    return;
-                }
+            // Map and JasData types, including interfaces and subclasses of them, need no getter
+            // map. Any other class or interface is scanned for getters; no instance is created,
+            // so abstract classes and beans without a public no-argument constructor are mapped
+            // as well.
+            if (isMapType(parameterTypeClass)) {
+                return;
             }
 
             // Walks the class and then each superclass up to Object, so inherited fields get
@@ -313,22 +305,13 @@
                 return;
             }
 
-            // Class lookup and instantiation follow the same rules as setParameterType: unknown
-            // names or classes without a no-argument constructor are logged and leave an empty
-            // map.
+            // Class lookup follows the same rules as setParameterType: unknown names are logged
+            // and leave an empty map, Map and JasData types need no setter map, and every other
+            // type is scanned without being instantiated.
             this.resultTypeClass = Class.forName(resultType);
 
-            if (this.resultTypeClass.isInterface() == true) {
-                if ("java.util.Map".equals(this.resultTypeClass.getName())) {
-                    return;
-                }
-            } else {
-                Object o = this.resultTypeClass.newInstance();
-                if (o instanceof Map) {
-                    return;
-                } else if (o instanceof JasData) {
-                    return;
-                }
+            if (isMapType(this.resultTypeClass)) {
+                return;
             }
 
             for (Class clazz = this.resultTypeClass; clazz != null; clazz = clazz.getSuperclass()) {
@@ -534,6 +517,21 @@
         return sqlList;
     }
 
+    /**
+     * Tells whether a declared type is handled as a map rather than a bean: any class or
+     * interface assignable to java.util.Map or JasData. The check is made on the class itself,
+     * so interfaces, abstract classes and classes without a public no-argument constructor are
+     * classified without creating an instance.
+     * @param typeClass resolved type
+     * @return true for map-like types
+     */
+    private static boolean isMapType(Class typeClass) {
+        if (Map.class.isAssignableFrom(typeClass)) {
+            return true;
+        }
+        return JasData.class.isAssignableFrom(typeClass);
+    }
+
     private void parse() {
         try {
 
